The input dialog always lets the user press OK, even when the edit field is empty or holds less than the caller can use. The caller is then told the dialog was approved and has to reject the text and ask again. Callers should be able to state a minimum number of characters, with OK unavailable while the text is shorter. This must hold from the moment the dialog appears, follow every change to the text, and also apply if the minimum changes while the dialog is open. Cancel stays available, and dialogs that set no minimum behave as today.

The OK button is installed with a null click listener. The comment above it explains the consequence: the dialog dismisses on click, and DismissListener treats any dismissal that was not a cancel as approval. So approval hangs on the click alone, and nothing in between looks at what the field holds. A user who opens the dialog and taps OK at once approves an empty text.

The need follows from that. A dialog that asks for a name or a password often has an answer that is plainly unusable, and the simplest case is one that is too short. Today the caller can only find that out after the window is gone, and must show it again. I want the dialog to hold the user there until the text is long enough, because the dialog is the only party that sees the field while it is being edited.

I considered giving OK a click listener that checks the length. That does not work here: as the comment says, the dialog dismisses on click whatever the listener does, so the listener would run too late to keep it open. Replacing the view's own click handling after the dialog is shown would get around this, but it would bypass the dismissal route on which approval already depends. Disabling the button is smaller. A disabled button takes no click, so the path from click to dismissal to approval remains exactly as it is for text that is accepted.

I also considered a plain yes-or-no setting for required input. A number covers that case with the value 1 and also serves callers whose answers need more, so I prefer an int, minInputLength, set through setMinInputLength. An int field starts at zero, which gives me the right default without extra code: no minimum. Negative values can mean the same thing, since no text is shorter than that, so there is no reason to throw on them.

The button state has to follow the text, so I register a TextWatcher on inputField in init. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. The watcher fires for typed characters, for deletions and pastes, and for setText called from code, so every route by which the length can change is covered in one place.

The watcher alone is not enough. In onStart the initial text is put into the field only when initialText is not null. With no initial text there is no change to watch, and a freshly shown dialog with an empty field would start with OK enabled. I therefore refresh the button at the end of onStart too. That also handles a dialog that is shown a second time with text left over from the first showing.

Timing matters for getButton. An AlertDialog creates its buttons when it is first shown, so before that getButton returns null. A caller will normally set the minimum right after constructing the dialog, which is precisely that moment. The helper, updateOkButton, must tolerate the missing button and leave the work to onStart, by which time the content has been created. Once the button exists, calling the setter applies the new minimum immediately, so raising it or dropping it to zero on an open dialog takes effect without waiting for a keystroke.

I take some care with dialogs that set no minimum. If the watcher and onStart refreshed the button unconditionally, the comparison with zero would always come out true and OK would be enabled again after each keystroke. That would override any code that disables the button for its own reasons. So both skip the refresh unless the minimum is above zero. The setter does refresh unconditionally, because going from 4 back to 0 has to release a button that the old minimum disabled. The spreadsheet viewer's password dialog sets password mode, a cancel listener and an approval listener, but no minimum, so it gets the same OK button it gets today.

Take a minimum of 4 as an example. With an empty field, the present lines leave OK enabled and a tap approves the empty text; under the new lines the length 0 is below 4 and OK is disabled when the dialog appears. Typing abc gives length 3, still disabled. Typing d makes it 4 and OK becomes enabled, and deleting that character disables it again. Now take a minimum of 1 and the initial text Sheet. The length is 5, so OK is enabled at once. Since onStart selects all the text, one press of backspace empties the field, and OK goes grey until something is typed.

Spaces count towards the length. Trimming would be friendlier for names, but a space can be a genuine part of a password, and the dialog should not decide that a password is shorter than what the user typed. The documentation on the setter says so. The length is the one TextView reports, in Java chars, so a character outside the basic plane counts as two; for a lower bound of this sort I find that acceptable.

The minimum restrains the OK button only. If code calls dismiss() itself, DismissListener still treats that as approval, however short the text is. Changing that would mean altering what a dismissal signifies to existing callers, which is a separate decision, so I state the limit in the documentation instead. The Cancel button is never touched, so the user can always leave. The dialog does not explain why OK is grey either; a caller with an unusual minimum should probably mention it in the message.

A test should pin down the boundary with a minimum of 4: disabled at 3 characters, enabled at exactly 4, disabled again after a deletion. It should check the state immediately after showing, both with and without initial text, and on a second showing. It should set the minimum before the first showing to prove that the missing button is harmless, and lower it to 0 on an open dialog to see OK released. Finally, a dialog with no minimum whose OK button is disabled from outside should keep it disabled while text is typed.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     String lastInput;
     boolean canceled;
     private String initialText;
+    /**
+     * The number of characters the edit field must hold before the OK button is enabled. Zero or
+     * less means there is no minimum, and the state of the button is then left alone.
+     */
+    private int minInputLength;
 
 	/**
 	 * Constructor
@@ -78,6 +86,25 @@
 		// DismissListener treats any dismissal that was not a cancel as approval.
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (DialogInterface.OnClickListener) null);
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new CancelButtonListener(this));
+		// Any change of the text, typed or set by code, can take it across the minimum length.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (minInputLength > 0) {
+					updateOkButton();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -113,6 +140,10 @@
 		}
 		// With all text selected, the first keystroke replaces the initial text.
 		inputField.selectAll();
+		// Without an initial text nothing has changed in the field, so the text watcher has not run.
+		if (minInputLength > 0) {
+			updateOkButton();
+		}
 	}
 
 	/**
@@ -138,6 +169,34 @@
 	public void setInitialText(CharSequence text) {
 		// Stored as a String. When null, onStart leaves the field's current text alone.
 		initialText = text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Sets how many characters the edit field must hold before the dialog can be approved with the
+	 * OK button. The button is disabled while the text is shorter. The dialog can always be
+	 * canceled.
+	 * <p>
+	 * Spaces are counted, because they can be a real part of a password.
+	 * <p>
+	 * Only the OK button is affected. A direct call to dismiss() still counts as approval, whatever
+	 * the edit field holds.
+	 * @param length the minimum length, or zero (the default) or less for no minimum
+	 */
+	public void setMinInputLength(int length) {
+		minInputLength = length;
+		// Always refreshed here, so removing the minimum also releases a disabled button.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button if the edit field holds enough characters, and disables it otherwise
+	 */
+	private void updateOkButton() {
+		// The button does not exist until the dialog is first shown. onStart takes care of it then.
+		Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(inputField.length() >= minInputLength);
+		}
 	}
 	
 	public void setMessage(int resId) {
